Looking up the details of a single route is too fragile when the stored data is slightly irregular. One stop that is not a map, or one coordinate pair outside the valid range, makes the whole lookup fail. Stops whose flat coordinates are stored as integers are ignored, and non-text keywords reach callers unchecked. A bad entry in the path, stops or keywords should cost only that entry. Dropped points and stops should be noted in the log. Integer flat coordinates should count like decimal ones, and unusable flat coordinates should give way to the stop's location.

The single-route lookup reads three list fields from the document: `geometry`, `stops` and `keywords`. Each of them treats an entry it does not understand in its own way. The path code skips it, the stop code sometimes skips it and sometimes throws, and the keyword code passes it on. I want one rule for all three: an entry that cannot be read is left out, and everything else in the route survives.

The worst case is the line `val stopMap = stopData as Map<*, *>`. It sits inside a `mapNotNull` that otherwise drops stops without coordinates, so the intention is clearly to tolerate bad stops. But the cast is unconditional, and a string, a number or a null in the list throws instead of being dropped. The exception leaves the parsing code, and the method probably returns it as the same `Error` that its KDoc reserves for a failed read. A caller then believes that the read failed, although the document arrived intact.

The second way to lose a whole route is the `GeoPoint` constructor. It throws an `IllegalArgumentException` when the latitude is outside -90 to 90, when the longitude is outside -180 to 180, or when either is NaN. The present code calls it in three places, once for path maps, once for flat stop coordinates and once for a location map, and checks only that the values are not null. One mistyped latitude therefore discards every other point and stop.

The third problem is quieter. Flat stop coordinates are read with `as? Double`, while path maps and location maps go through `as? Number` and `toDouble()`. Firestore returns a whole number as a `Long`, so a stop saved at an integral latitude or longitude fails the flat check even though both values are present. If it also has no `location`, it is dropped with a warning that its coordinates are not valid, which is misleading.

Take a `stops` list with a map holding name "A", latitude 10.5 and longitude -66.9, followed by the plain string "Terminal". Under the present lines the first element becomes a `StopDTO`, the second throws a `ClassCastException`, and no list is produced at all. Under the new lines the first element still becomes the same stop, the string gives null and a warning, and `stopsList` holds one stop.

Now take a single stop with latitude 10 and longitude -66, both stored as integers, and no location. Today `latVal` and `lonVal` are both null, `locationData` is null, and the stop disappears. Afterwards the two values convert to 10.0 and -66.0, and the stop is kept with that point. If its latitude were 100 instead, today's result would still be a dropped stop, whereas a latitude of 100.0 with a longitude of -66.0 would throw. With the range check, both forms are simply dropped.

The cause behind all of this is that the same conversion is written out three times with small differences. I could patch each copy, changing one cast to `as?`, two casts to `Number`, and adding a range test in three places. That would fix today's cases but leave the copies free to drift apart again. A single `parseGeoPoint` that accepts a raw value and returns a point or null gives all of them the same rule. It also reads a flat stop, since a stop with flat coordinates is a map with `latitude` and `longitude`, exactly like a location map.

Another option is to wrap each entry in its own try and catch. That would also isolate failures, but it would hide programming mistakes behind the same silence, and it would not solve the integer case, which never throws. Explicit checks say what a valid entry is. I also considered dropping the manual parsing in favour of automatic object mapping, but the field names read here, such as `rif` and `routeType`, sit beside manual defaults, and swapping the mechanism risks changing results for documents that work now.

The priority between flat coordinates and `location` stays as it is written: flat first, then location. What changes is which flat pairs qualify. A stop with integer flat coordinates and a separate location currently takes the location, and it will take the flat pair from now on. That is the documented priority finally being applied, and it is a visible difference, so it belongs in the request. Conversely, a flat pair that is out of range falls through to the location instead of throwing, which recovers a stop whose location is good.

Generated stop ids need care, because they are built from the route id and the hash of the latitude text. I keep that expression and the `toLong()` conversion of `sequence` exactly, so a stop that parses today with `Double` coordinates gets the same id. Only a stop that switches from its location to its integer flat pair can get a different generated id, and only if the latitudes differ and no `stopIdentifier` is stored. Sorting by `order` also stays, with null orders first and equal orders in stored order.

For keywords, the present cast `as? List<String>` is unchecked. At run time it verifies only that the value is a list, so a number among the keywords survives and causes a `ClassCastException` later, in whatever code first uses that element as a string. Filtering for `String` elements means that a list such as "centro", 12 yields just "centro". A missing field or a value that is not a list still gives null, as now. Reading it through `KEYWORDS_FIELD` uses the same name, "keywords".

Dropped entries should leave a trace. Stops without coordinates already produce a warning with the route id and the raw stop, and I keep that text, printing the raw value so that it also covers entries that are not maps. Path points are skipped silently today. One warning per point could flood the log for a long path, so a single line with the number of dropped points and the total is enough. A list without bad entries logs nothing extra.

I expect no caller to need changes. The method keeps its signature, a missing or wrongly typed `geometry` or `stops` still yields an empty list, and both results go into the same DTO arguments. An existing test checks that the details of a route named Petare Norte carry the lowercase name, and that value does not depend on any of these three lists. The comments about coordinate handling move with the code, and the KDoc should state that malformed entries do not produce an `Error`.

Tests should store one route with a mixed `stops` list: a normal stop, a plain string, a null, a stop at integer coordinates, and a stop with latitude 100.0 plus a valid location. They should expect success with three stops, the last one placed at its location. A path with a valid `GeoPoint`, a map with longitude 200.0 and a map lacking longitude should come back with one point. Boundary pairs such as 90.0 and 180.0 should be kept, keywords should lose only their non-string elements, and a route with clean `Double` data should keep its generated ids and its order.

@@ -2,7 +2,8 @@
  * Reads public transport routes from a Firestore collection and manages a per-route subcollection
  * of active drivers, returning each outcome as a Result. Route lists go through
  * mapDocumentsToDTOs, which converts snapshots with automatic object mapping, while the
- * single-route lookup parses geometry and stops by hand from raw fields. Keyword search first
+ * single-route lookup parses geometry and stops by hand from raw fields, leaving out each entry
+ * that it cannot read. Keyword search first
  * tries an exact match against a keywords array, and runs a name prefix query only when that finds
  * nothing. Driver presence follows an add, update, remove order on a document keyed by driver id,
  * and update needs the document that add creates. Firestore failures are caught and returned as
@@ -44,6 +45,12 @@
         private const val KEYWORDS_FIELD = "keywords"
 
         private const val NAME_LOWERCASE_FIELD = "nameLowercase"
+
+        /**
+         * Bounds that the GeoPoint constructor accepts; it throws for any value outside them.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
@@ -85,6 +92,66 @@
         return routesList
     }
 
+    /**
+     * Reads one point from a raw Firestore value: a GeoPoint, or a map whose "latitude" and
+     * "longitude" are any Number. Anything else, including a pair out of range, gives null.
+     */
+    private fun parseGeoPoint(rawPoint: Any?): GeoPoint? {
+        return when (rawPoint) {
+            is GeoPoint -> rawPoint
+            is Map<*, *> -> {
+                val lat = (rawPoint["latitude"] as? Number)?.toDouble()
+                val lng = (rawPoint["longitude"] as? Number)?.toDouble()
+                val isValid = lat != null && lng != null && lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+                if (lat != null && lng != null && isValid) GeoPoint(lat, lng) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the readable points in stored order and logs how many were left out.
+     */
+    private fun parsePath(routeId: String, rawPath: Any?): List<GeoPoint> {
+        val items = (rawPath as? List<*>) ?: return emptyList()
+        val points = items.mapNotNull { parseGeoPoint(it) }
+        if (points.size < items.size) {
+            Log.w(TAG, "Ruta $routeId: ${items.size - points.size} de ${items.size} puntos descartados por no ser válidos.")
+        }
+        return points
+    }
+
+    /**
+     * Converts one raw stop, or logs it and returns null when it is not a map or has no usable
+     * coordinates. Flat latitude and longitude come first, then the location field.
+     */
+    private fun parseStop(routeId: String, stopData: Any?): StopDTO? {
+        val stopMap = stopData as? Map<*, *>
+        val geoPoint = stopMap?.let { parseGeoPoint(it) ?: parseGeoPoint(it["location"]) }
+        if (stopMap == null || geoPoint == null) {
+            Log.w(TAG, "Stop en ruta $routeId sin coordenadas válidas: $stopData")
+            return null
+        }
+
+        return StopDTO(
+            name = stopMap["name"] as? String ?: "Parada por Defecto",
+            location = geoPoint,
+            // Without stopIdentifier the id depends only on the route id and the latitude text.
+            id = stopMap["stopIdentifier"] as? String
+                ?: (routeId + "_stop_" + geoPoint.latitude.toString().hashCode().toString().takeLast(4)),
+            order = (stopMap["sequence"] as? Number)?.toLong()
+        )
+    }
+
+    /**
+     * Sorts the readable stops by order; null orders come first, and stops with equal order keep
+     * their stored order.
+     */
+    private fun parseStops(routeId: String, rawStops: Any?): List<StopDTO> {
+        val items = (rawStops as? List<*>) ?: return emptyList()
+        return items.mapNotNull { parseStop(routeId, it) }.sortedBy { it.order }
+    }
+
     override suspend fun getAllPublicRoutes(): Result<List<PublicTransportRouteDTO>> {
         Log.d(TAG, "getAllPublicRoutes: Intentando obtener todas las rutas.")
         return try {
@@ -160,7 +227,8 @@
 
     /**
      * Returns Success(null) for a blank id or a missing document, so callers can tell not-found
-     * apart from a failed read, which returns Error.
+     * apart from a failed read, which returns Error. A malformed entry in geometry, stops or
+     * keywords is left out of the route and does not cause an Error.
      */
     override suspend fun getPublicTransportRouteDetails(routeId: String): Result<PublicTransportRouteDTO?> {
         if (routeId.isBlank()) {
@@ -179,79 +247,12 @@
             }
 
             // --- Parsing para 'geometry' (List<GeoPoint>) desde Firestore ---
-            val rawPathData = documentSnapshot.get("geometry")
-            // Path items that are neither GeoPoints nor complete coordinate maps are skipped
-            // silently. If "geometry" is absent or not a list, the result is an empty list, never
-            // null.
-            val pathAsGeoPointList = (rawPathData as? List<*>)?.mapNotNull { item ->
-                when (item) {
-                // Firestore devuelve objetos com.google.firebase.firestore.GeoPoint para tipos GeoPoint
-                    is com.google.firebase.firestore.GeoPoint -> item
-                // Si se guardaran como mapas con campos "latitude" y "longitude"
-                    is Map<*, *> -> {
-                        // Map entries accept any Number, so integer and floating values both work;
-                        // a map missing either coordinate is dropped from the path.
-                        val lat = (item["latitude"] as? Number)?.toDouble()
-                        val lng = (item["longitude"] as? Number)?.toDouble()
-                        if (lat != null && lng != null) com.google.firebase.firestore.GeoPoint(lat, lng) else null
-                    }
-                    else -> null
-                }
-            } ?: emptyList()
+            // If "geometry" is absent or not a list, the result is an empty list, never null; the
+            // same holds for "stops" below.
+            val pathAsGeoPointList = parsePath(documentSnapshot.id, documentSnapshot.get("geometry"))
 
             // --- Parsing para 'stops' (List<StopDTO>) desde Firestore ---
-            val stopsList = (documentSnapshot.get("stops") as? List<*>)?.mapNotNull { stopData ->
-                val stopMap = stopData as Map<*, *> // Asumiendo que es un Map
-                // Stop coordinates are resolved in order: flat latitude and longitude, then a
-                // location GeoPoint, then a location map; a stop with none of these is logged and
-                // dropped.
-                var geoPoint: com.google.firebase.firestore.GeoPoint? = null
-
-                // Prioridad 1: campos planos latitude/longitude
-                val latVal = stopMap["latitude"] as? Double
-                // Flat coordinates count only when both are stored as Double; otherwise the
-                // location field is tried.
-                val lonVal = stopMap["longitude"] as? Double
-
-                if (latVal != null && lonVal != null) {
-                    geoPoint = com.google.firebase.firestore.GeoPoint(latVal, lonVal)
-                } else {
-                    // Prioridad 2: campo location (que debería ser GeoPoint o Map)
-                    val locationData = stopMap["location"]
-                    if (locationData is com.google.firebase.firestore.GeoPoint) {
-                        geoPoint = locationData
-                    } else if (locationData is Map<*, *>) { // Si location es un mapa {latitude: ..., longitude: ...}
-                        val locLat = (locationData["latitude"] as? Number)?.toDouble()
-                        val locLng = (locationData["longitude"] as? Number)?.toDouble()
-                        if (locLat != null && locLng != null) {
-                            geoPoint = com.google.firebase.firestore.GeoPoint(locLat, locLng)
-                        }
-                    }
-                }
-
-                if (geoPoint != null) {
-                    // Stops without a name get a fixed placeholder. A stop without stopIdentifier
-                    // gets an id built from the route id and the last four characters of the hash
-                    // of its latitude text, so that id depends only on those two values.
-                    val stopName = stopMap["name"] as? String ?: "Parada por Defecto"
-                    // Generar un stopIdentifier si no existe en la data
-                    val stopId = stopMap["stopIdentifier"] as? String
-                        ?: (documentSnapshot.id + "_stop_" + geoPoint.latitude.toString().hashCode().toString().takeLast(4))
-                    // sequence may be absent, leaving order null; in the sort below null orders
-                    // come first, and stops with equal order keep their stored order.
-                    val stopOrder = (stopMap["sequence"] as? Number)?.toLong()
-
-                    StopDTO(
-                        name = stopName,
-                        location = geoPoint,
-                        id = stopId,
-                        order = stopOrder
-                    )
-                } else {
-                    Log.w(TAG, "Stop en ruta ${documentSnapshot.id} sin coordenadas válidas: $stopMap")
-                    null
-                }
-            }?.sortedBy { it.order } ?: emptyList() // Ordenar paradas por su orden
+            val stopsList = parseStops(documentSnapshot.id, documentSnapshot.get("stops"))
 
             // --- Construir PublicTransportRouteDTO directamente ---
             // Los campos deben coincidir con PublicTransportRouteDTO
@@ -268,7 +269,8 @@
                 organizationName = documentSnapshot.getString("organizationName"),
                 rif = documentSnapshot.getString("rif"),
                 status = documentSnapshot.getString("statusRuta"),
-                keywords = documentSnapshot.get("keywords") as? List<String>,
+                // Solo se conservan los elementos de texto
+                keywords = (documentSnapshot.get(KEYWORDS_FIELD) as? List<*>)?.filterIsInstance<String>(),
                 routeType = documentSnapshot.getString("routeType"),
                 geoPointPath = pathAsGeoPointList, // Usando el campo parseado
                 agencyId = documentSnapshot.getString("agencyId"),
